When the TCP server list built in `reset()` holds fewer than four entries, `reset()` crashes with an index-out-of-bounds error instead of returning the servers it has. This can happen with a short port list or a test IP. It should hand back whatever servers exist, up to four.

At its end, `reset()` returns null if `mTcpServerList` is empty. Otherwise it always allocates a four-slot array and calls `mTcpServerList.get(mTcpServerListIndex++)` four times. A second loop then logs the same four slots. Nothing ties that fixed 4 to the real size of the list.

On the test channel the list holds only one entry per port in `Const.ServerPort.PORT_ARRAY`. On the normal path the list is mostly that port loop plus whatever optimum and backup servers happen to exist. If the list ends up shorter than four, the first loop runs past the end and throws. That means a reset can fail even though usable servers were found.

The simplest fix that keeps the current contract is to take `Math.min(4, mTcpServerList.size())` entries. The returned array, the fetch loop and the log loop are all sized by that count. The empty-list check above it stays, so an empty list still yields null rather than a zero-length array.

I considered padding the array with nulls. That would only move the failure to whoever dereferences the slot, so I prefer a shorter array. Callers that iterate over the returned array keep working. Any caller that indexes slot 3 directly should probably still be checked.

After the fetch loop, `mTcpServerListIndex` equals the number of entries taken, so it never exceeds the list size. The exhaustion check in `getNext`, which compares `mTcpServerListIndex == mTcpServerList.size()`, keeps holding, because the index can no longer skip past the size.

As an example, take a list with two entries. Today the third `get` asks for index 2 and throws an IndexOutOfBoundsException. With the fix, `reset()` returns both profiles, logs two lines, and leaves the index at 2. A following `getNext` on a non-parallel failure then sees the list as exhausted and returns null. A list of six entries behaves exactly as now: four profiles are returned and the index is left at 4.

A test should cover one, three, four and more than four entries, asserting the returned length and the resulting index.

@@ -189,13 +189,15 @@
         {
             return null;
         }
-        ServerProfile[] serverProfiles = new ServerProfile[4];
-        for (int i = 0; i < 4; i++)
+        // 列表不足4个时只取实际数量，避免越界
+        int count = Math.min(4, mTcpServerList.size());
+        ServerProfile[] serverProfiles = new ServerProfile[count];
+        for (int i = 0; i < count; i++)
         {
             serverProfiles[i] = mTcpServerList.get(mTcpServerListIndex++);
         }
         
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < count; i++)
         {
             MiLinkLog.i(TAG, new StringBuilder(ConfigStringDecoder.decode("")).append(change).append(ConfigStringDecoder.decode("")).append(i).append(ConfigStringDecoder.decode("")).append(serverProfiles[i]).toString());
         }
